The Wi-Fi configuration accepts any non-null did, including an empty or all-whitespace one. It also keeps surrounding spaces as they are. A blank did yields a configuration with no usable identity. A padded did such as " dev-42" gives a different identity from "dev-42", and the two configurations never compare equal. The configuration should always carry a clean, non-blank did.

Today the constructor's only check on did is `Intrinsics.checkNotNullParameter(did, "did")`, and then it assigns the value unchanged. Anything non-null is accepted: "", "   ", or a value with stray leading or trailing spaces, which is easy to get from a typed or pasted field. The did is the one caller-given identity in this object. The other three strings are fixed literals, and the header comment says two instances are equal exactly when their did and userCertificate match. So whitespace in did decides equality, hashing and the printed form. The Android-side configuration also reads `wifiConfiguration.did` directly, probably as the network identity, so a padded or empty value reaches the platform as it is.

I want to fix this where the value enters the object, not where it is compared. One could make equals and hashCode compare trimmed values. But the public `did` field would still carry the padding to every reader, and equals and hashCode would disagree with the field. Leaving it to the caller is also weak, because the value object should own its invariant. So the constructor keeps the existing null check first and then passes did through a small private helper. The helper trims it and throws IllegalArgumentException with "did must not be blank" if nothing is left. equals, hashCode and toString stay as they are and automatically see the normalised value. The header comment gains a sentence stating the new rule.

Some examples. With did "  dev-42 " and certificate c, today the field holds "  dev-42 ", and toString starts "WifiConfiguration(did=  dev-42 , ssid=Acme Premium". Such an instance is not equal to one built from "dev-42" with the same c, because `Intrinsics.areEqual` on the dids fails. After the fix both hold "dev-42", compare equal, hash the same and print identically. With did "" or "   ", today the construction succeeds. Afterwards it throws IllegalArgumentException.

Edge cases. A null did still fails in `checkNotNullParameter` before the helper runs, so that behaviour and its order stay the same. Whitespace inside the did, as in "dev 42", is kept, because only the ends are trimmed. I use `trim()` rather than newer Unicode-aware stripping so the code works on older Android runtimes. It removes control characters and spaces up to U+0020, which covers the realistic input. The fragment that builds the configuration probably already checks its input. I still need to check that it never passes a blank did, because such a call would now throw.

A test should pin down three things. Padded and unpadded dids with the same certificate give equal objects with equal hashCode and the trimmed `did` field. Empty and all-blank dids throw IllegalArgumentException. A null did still fails as it does now.

@@ -3,6 +3,8 @@
  * domain server name and CA certificate asset name. equals, hashCode and toString are written by
  * hand over all five fields. Because the other three fields hold the same literals in every
  * instance, two instances are equal exactly when their did and userCertificate match.
+ * The did is stored without surrounding whitespace and must not be blank, so padding in the
+ * caller's value never changes equality, hashing or the printed form.
  */
 package app.core;
 
@@ -20,8 +22,19 @@
         // did must be non-null: Intrinsics throws on null, and hashCode depends on this when it
         // calls did.hashCode().
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(did, "did");
-        this.did = did;
+        // The did is the identity of this configuration, so surrounding whitespace (for example
+        // from a typed or pasted value) is dropped, and a did that is empty after that is
+        // rejected instead of producing a configuration with no identity.
+        this.did = normalizeDid(did);
         this.userCertificate = userCertificate;
+    }
+
+    private static String normalizeDid(String did) {
+        String trimmed = did.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("did must not be blank");
+        }
+        return trimmed;
     }
 
     public final int hashCode() {
